The HTML viewer shows a page's source in a single color, so tags, attribute values, comments and readable text all run together. On a real page this makes it hard to find an element or see where a comment ends.

Show the source with tags, quoted attribute values and comments in distinct colors. Script and style bodies should keep the normal text color, as should the page's text. The displayed characters and the text handed over for copying must stay exactly as saved. The screen must stay responsive on big pages, so sources over 100,000 characters may remain uncolored.

Today the viewer reads the saved source on a background thread, hands the string to the main thread, and assigns that string directly to `codeView.text`. A plain `String` carries no styling, so every character appears in the view's one text color. The purpose of this screen is reading markup, and there the reader gets no help in telling an element from the text it wraps.

The smallest way to add color is to keep the characters and attach `ForegroundColorSpan` objects to them through a `SpannableString`. I considered building an HTML string with color markup and letting the platform render it, but that means escaping the whole source first, and whitespace would probably not survive. With spans, `codeView.text.toString()` still gives the saved source character for character. `source` keeps receiving the plain string, so copying needs no change. The intent extras that `PageHtmlLauncher` fills in also keep their names and meaning.

Finding the colored ranges takes a pass over the whole source, and that work does not belong on the main thread. The background thread already exists for the read, so `highlight` runs there, right after the text is available and before `runOnUiThread`. A failed read leaves `text` null, the safe call skips `highlight`, and the existing `text == null` branch still shows the failure toast. Once that branch is passed, the view receives the colored form instead of the raw string.

For the pass itself I prefer a small scanner to a regular expression. A pattern that searches lazily for the end of a comment rescans the rest of the text for every unclosed opening it meets, and saved pages can be malformed. The scanner moves from one `<` to the next and never goes back. An unclosed comment or tag takes the color to the end of the source and ends the loop. A quote with no partner is treated as an ordinary character, and that failed search can happen only once per kind of quote, because no later quote of the same kind exists.

Quoted values need care because they may contain `>`. Take `<a href="x>y">hi</a>`. Under the present lines the view gets those 20 characters with no spans. Under the new lines `colorTag` gives the tag color to 0 until 8, the value color to 8 until 13, and the tag color to 13 until 14. The text `hi` stays plain, and the closing tag is colored from 16 until 20. The `>` inside the value does not end the tag. The ranges never overlap, so the result does not depend on the order in which the view applies spans. A quote opens a value only after `=`, with optional whitespace between them, so a stray quote elsewhere in a tag cannot swallow the text that follows.

Not every `<` starts markup. In `1 < 2` the next character is a space, so the scanner steps past it and colors nothing. Scripts are the harder case. In `<script>if (a<b) x()</script>` the `<b` looks like a tag, and a naive scanner would color everything from there through the closing script tag as one tag. After an opening `script` or `style` tag I therefore jump to the matching closing tag, ignoring case. Only 0 until 8 and 20 until 29 get the tag color, and the 12 characters of the body stay plain. If the closing tag is missing, the loop stops and the rest remains uncolored.

Size is the remaining risk. The scan is linear and off the main thread, but the view must still lay out and draw the spans on the main thread, and that cost probably grows with their number. I limit coloring to sources of at most 100,000 characters. Beyond that, `highlight` returns the same string it was given, so such a page looks exactly as it does now. Coloring only the first part of a long page is possible, but a sudden change partway down would look like a fault in the source.

The colors are constants in the companion object, private to the class, because nothing outside the viewer needs them. I choose medium tones of blue, green and gray so that they should remain legible on a light or a dark background. How they look against the actual theme still has to be checked on a device. Ordinary text gets no span, so it keeps whatever color the view already has.

A test should open the viewer on a small saved source, let the background thread and the main looper finish, and check that the view's text equals the source as a string. It should then read the `ForegroundColorSpan` ranges for the two examples above, plus an unclosed comment and an unclosed tag. One more case should use a source of 100,001 characters and expect no color spans. The existing test in `PageToolsTest` starts the viewer through its intent and should be unaffected, unless it compares the view's text by type instead of by content, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's saved HTML source and lets the user copy it. onCreate sets the heading from the
  * intent's title or URL. It then reads the file named by EXTRA_SOURCE_PATH on a background thread.
- * The main thread takes the text back, stores it in source, displays it and enables copying.
+ * That thread also colors the markup. The main thread takes the text back, stores it in source,
+ * displays the colored form and enables copying.
  */
 package com.dalritor.browser
 
@@ -9,6 +10,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +69,8 @@
             } catch (e: Exception) {
                 null
             }
+            // Scanning the whole source takes time too, so it is done before leaving this thread.
+            val colored = text?.let { highlight(it) }
             // Views may only be changed on the main thread, so the result is handed back there.
             runOnUiThread {
                 if (text == null) {
@@ -73,13 +79,72 @@
                     return@runOnUiThread
                 }
                 source = text
-                codeView.text = text
+                codeView.text = colored
                 copyBtn.isEnabled = true
             }
         }
     }
 
+    /** Colors the comments, tags and quoted attribute values of [html]; its characters stay as
+     *  they are. A source over MAX_HIGHLIGHT_CHARS is returned uncolored. */
+    private fun highlight(html: String): CharSequence {
+        if (html.length > MAX_HIGHLIGHT_CHARS) return html
+        val out = SpannableString(html)
+        var start = html.indexOf('<')
+        while (start >= 0) {
+            val next = html.getOrNull(start + 1) ?: ' '
+            var end = start + 1
+            if (html.startsWith("<!--", start)) {
+                val close = html.indexOf("-->", start + 4)
+                end = if (close < 0) html.length else close + 3
+                color(out, COMMENT_COLOR, start, end)
+            } else if (next.isLetter() || next == '/' || next == '!') {
+                end = colorTag(out, html, start)
+                // Script and style bodies are not markup, so a '<' inside them starts no tag.
+                val name = html.substring(start + 1, end).takeWhile { it.isLetterOrDigit() }
+                if (RAW_TEXT_TAGS.any { it.equals(name, ignoreCase = true) }) {
+                    end = html.indexOf("</$name", end, ignoreCase = true)
+                    if (end < 0) break
+                }
+            }
+            start = html.indexOf('<', end)
+        }
+        return out
+    }
+
+    /** Colors the tag that begins at [start] and returns the index just after it. */
+    private fun colorTag(out: SpannableString, html: String, start: Int): Int {
+        var from = start
+        var i = start + 1
+        var afterEquals = false
+        while (i < html.length && html[i] != '>') {
+            val c = html[i]
+            val close = if (afterEquals && (c == '"' || c == '\'')) html.indexOf(c, i + 1) else -1
+            // A quoted value is skipped as a whole, because it may contain '>'.
+            if (close >= 0) {
+                color(out, TAG_COLOR, from, i)
+                color(out, VALUE_COLOR, i, close + 1)
+                from = close + 1
+                i = close
+            }
+            afterEquals = c == '=' || (afterEquals && c.isWhitespace())
+            i++
+        }
+        val end = minOf(i + 1, html.length)
+        color(out, TAG_COLOR, from, end)
+        return end
+    }
+
+    private fun color(out: SpannableString, color: Int, start: Int, end: Int) =
+        out.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     companion object {
+        private const val MAX_HIGHLIGHT_CHARS = 100_000
+        private const val TAG_COLOR = 0xFF1E88E5.toInt()
+        private const val VALUE_COLOR = 0xFF43A047.toInt()
+        private const val COMMENT_COLOR = 0xFF808080.toInt()
+        private val RAW_TEXT_TAGS = listOf("script", "style")
+
         /** Path of the file holding the source text. */
         const val EXTRA_SOURCE_PATH = "source_path"
         const val EXTRA_PAGE_URL = "page_url"
